Creating or updating a product type with brand ids silently ignores any id that does not match a brand. The type is stored linked to whatever subset was found, and the caller is never told. On update this is worse: the old links are replaced, so a single mistyped id quietly unlinks a brand. A null id in the array is not handled clearly either. Every brand id sent should either resolve to a real brand or make the whole save or update fail, with nothing written. Repeated ids should still be accepted as one brand.

Today both save and update copy the DTO into a fresh ProductType and, when brandIds is non-null and non-empty, pass Arrays.asList(typeDto.getBrandIds()) straight to brandDao.findAllById and set whatever list comes back as the brand list. findAllById, in the usual repository contract, returns only the entities it finds and says nothing about the rest. So the result can be shorter than the request, and the service treats that shorter list as the truth and writes it.

Take brandIds [1, 99], where brand 99 does not exist. Under the present lines, save stores a type linked to brand 1 only, and update replaces the existing links with just brand 1. The caller gets a ProductType back and has no hint that half the request was dropped. Under the new lines, the lookup returns one brand for two distinct ids, the counts differ, and an IllegalArgumentException is thrown before super.save or super.update runs. The class-level transaction rolls back on any Exception, and this one is a RuntimeException anyway, so nothing is persisted.

The check has to compare against distinct ids, not the raw array length, or repeats would cause false failures. With brandIds [2, 2], the present code sends a two-element list and most likely gets one brand back. A naive length comparison would then reject a perfectly valid request. I collect the ids into a LinkedHashSet first, keeping the order they were sent in for the error message, and send that set as a list to findAllById. [2, 2] then means one distinct id and one brand found, so it passes and links brand 2 once, which is what the present code effectively does too.

A null element is another case the present lines leave to the persistence layer. Depending on the provider, that either throws something unrelated to the request or is ignored. I reject it explicitly while building the set, with a message that names brandIds, so the cause is obvious to whoever called the service.

I put the lookup and both checks into one private helper, findBrands, because save and update have carried the same two lines side by side. Adding validation to each copy would double the new logic and invite the two paths drifting apart. The helper takes the id array and returns the verified brand list. Each caller keeps its own condition and its own handling of the empty case, so their different semantics stay visible where they apply. Save still leaves the brand list as the property copy left it when no ids arrive. Update still sets an empty list, clearing every link. I deliberately do not fold that difference into the helper. It is existing behaviour that callers rely on, and this task is only about ids that are sent.

For the failure I use IllegalArgumentException rather than GlobalException. The methods declare GlobalException, but this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is unchecked, fits "you passed an id that names nothing", and is covered by the rollbackFor setting. The null-id message includes the requested ids via Arrays.toString, which keeps the Arrays import in use, and the unknown-id message includes the distinct requested ids. It also gives the found and expected counts. Naming exactly which ids are missing would mean reading ids back off Brand, and I would rather not rely on an accessor this class does not use yet. The counts plus the full request are enough to diagnose the problem.

Besides the two call sites and the new method, the imports need LinkedHashSet and Set. Three comments now say something incomplete, and I correct them. The file header says brandIds is simply turned into Brand entities, and it should now mention de-duplication and rejection. The comment in save keeps its note about null or empty arrays and adds that every id must exist. The comment in update says the list is replaced by the brands found for the given ids. That phrase is exactly the silent-subset behaviour going away, so it becomes "named in brandIds" and notes that an unknown id fails the update.

A test should pin several things down. Save and update with [1, 99] must throw and must not call the DAO's save or update. [2, 2] must succeed with a single brand, and [1, null] must throw before findAllById is called. Null and empty arrays must keep today's behaviour: no brand list set on save, an empty list on update. A test should also confirm that findAllById receives the distinct ids in first-seen order, which matters for mocks that match on the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductType entities from ProductTypeDto input for create and update, copying the DTO's
  * properties and turning its brandIds array into Brand entities through BrandDao before the
- * inherited base save or update stores the entity. The class-level transaction rolls back on any
- * Exception, so the brand lookup and the write succeed or fail together. findGroupNameById passes
- * the id straight to the DAO.
+ * inherited base save or update stores the entity. Brand ids are de-duplicated, and a null id or an
+ * id with no matching brand is rejected with an IllegalArgumentException before anything is
+ * written. The class-level transaction rolls back on any Exception, so the brand lookup and the
+ * write succeed or fail together. findGroupNameById passes the id straight to the DAO.
  */
 package com.cyvotra.product.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,10 +47,9 @@
         MyBeanUtils.copyProperties(typeDto, productType);
 
         // Brands are attached only when ids are sent; on save, a null or empty array leaves the
-        // brand list as the property copy left it.
+        // brand list as the property copy left it. Every id sent must name an existing brand.
         if (typeDto.getBrandIds() != null && typeDto.getBrandIds().length != 0) {
-            List<Brand> bradList = brandDao.findAllById(Arrays.asList(typeDto.getBrandIds()));
-            productType.setBrandList(bradList);
+            productType.setBrandList(findBrands(typeDto.getBrandIds()));
         }
         return super.save(productType);
     }
@@ -58,10 +60,9 @@
         MyBeanUtils.copyProperties(typeDto, productType);
 
         if (typeDto.getBrandIds() != null && typeDto.getBrandIds().length != 0) {
-            // The whole brand list is replaced by the brands found for the given ids, so any brand
-            // left out of brandIds is unlinked.
-            List<Brand> bradList = brandDao.findAllById(Arrays.asList(typeDto.getBrandIds()));
-            productType.setBrandList(bradList);
+            // The whole brand list is replaced by the brands named in brandIds, so any brand left
+            // out of brandIds is unlinked; an unknown id fails the update instead of being dropped.
+            productType.setBrandList(findBrands(typeDto.getBrandIds()));
         } else {
             // Unlike save, update sets an empty list when no ids arrive, so an update without
             // brandIds clears every brand link of the type.
@@ -70,6 +71,28 @@
         return super.update(productType);
     }
 
+    /**
+     * 根据品牌id查询品牌，重复的id只算一次，每个id都必须对应一个已存在的品牌
+     */
+    private List<Brand> findBrands(Integer[] brandIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer brandId : brandIds) {
+            if (brandId == null) {
+                throw new IllegalArgumentException("brandIds must not contain null: "
+                        + Arrays.toString(brandIds));
+            }
+            distinctIds.add(brandId);
+        }
+
+        // findAllById skips ids it cannot find, so a shorter result means some id names no brand.
+        List<Brand> brandList = brandDao.findAllById(new ArrayList<>(distinctIds));
+        if (brandList.size() != distinctIds.size()) {
+            throw new IllegalArgumentException("Unknown brand id in " + distinctIds + ": found "
+                    + brandList.size() + " of " + distinctIds.size() + " brands");
+        }
+        return brandList;
+    }
+
     @Override
     public String findGroupNameById(Integer id) throws GlobalException {
         return dao.findGroupNameById(id);
